The start-up code hands `buildConfig` several lists whose element types nobody has verified, and the always-real-IP domains and the socket protector arrive the same way. A wrong element, or a protector answer that is no Boolean, is accepted here and only fails later, somewhere in the code that uses it, without saying which value was wrong.

Such a list should be rejected where it is narrowed, with a message giving the list's name and the element's index, and a bad protector answer should be reported as such. Null lists must still throw NullPointerException, and correct input must work as before.

The header comment describes the weakness itself: the setters and `buildConfig` narrow untyped values with unchecked casts, and those casts check only the outer type. At run time `dnsServers as List<String>` only asks whether the value is a `List`, because the element type is erased. The same holds for `rules`, `servers` and `groups`, which are even declared as `Any?`, and for the `Flow<List<String>>` cast in `serversFlow`, which says nothing about the lists that the flow emits.

The cost is in the diagnosis. A wrong element passes through this code and fails wherever it is first used as the type it was supposed to have. That is probably somewhere inside `SingBoxConfigBuilder.buildConfig`, or in whatever collects the domains, and the stack trace there does not say which argument carried the bad element or at which index. This code is the last place that knows both the argument's name and its declared element type.

Take `dnsServers = listOf("local", 53)`. Under the present lines the cast succeeds, and the builder receives a list whose second element is an Int under the static type `List<String>`. What happens next depends on how the builder uses it. With the new lines, the call throws a ClassCastException with the text "dnsServers[1] must be of type String, but is java.lang.Integer", and the builder is never entered.

I put the check in one private helper, `checkedList`, with a reified type parameter, so that `element !is T` is a real type test. The alternative is to tighten the signature and declare `rules`, `servers` and `groups` with their real types. That would be cleaner in isolation, but callers that hold these values as `Any?` would stop compiling, so the signature of `buildConfig` stays exactly as it is. Once the helper does the narrowing, `buildConfig` no longer needs its `UNCHECKED_CAST` suppression.

The choice of exceptions matters to anyone who already handles them. A null `rules`, `servers` or `groups` throws a NullPointerException from the cast today, so the helper throws the same class and only the text changes, because it now names the argument. A value that is not a `List` at all throws a ClassCastException today and still does. I use ClassCastException for a wrong element as well, because that is most likely what the later use would have raised. An IllegalArgumentException would read well, but it would introduce a third failure type for the same kind of mistake.

One change is visible to a caller: a wrong element that the builder never happened to touch was harmless before and is now an error. I accept that, because the declared element types never allowed such an element. A null element counts as wrong too, since none of the element types is nullable. `regionalRules` and `dynamicHosts` are already declared with their element types, so they pass through without a check.

The helper returns the list it was given and not a copy. A correct list therefore reaches the builder as the same object, in the same order, and the only extra work is one pass over each of the four lists per call. The check describes the list at that moment, so a caller that mutates it afterwards can still cause trouble, just as it can today. I keep the arguments in their present positions, so if several lists are wrong, the first failure is still decided in the order `dnsServers`, `rules`, `servers`, `groups`.

For the domains, the check belongs in `serversFlow`, because the header describes the three members as one chain: `servers()` takes the flow's first value, and the `servers` property blocks on `servers()`. If each emitted list goes through `map` and the helper, all three are covered at one point. The `flow<Any?>` builder and `MappingFlowCollector(this, 1)` stay as they are, and the unchecked cast on the whole flow disappears, because `map` already yields a `Flow<List<String>>`.

A collector of `serversFlow` notices the difference only when something is wrong. If a list such as `listOf("a.example", 5)` is emitted, the collector receives it today and trips over the 5 when it uses it as a String. With the check, collection itself fails with "serversFlow[1] must be of type String, but is java.lang.Integer". If the first emitted list is the bad one, `servers()` and the blocking property fail with the same exception. A null emission ends the flow with the NullPointerException that names `serversFlow`.

`serversState` is the one list that I leave as a plain cast. It has to remain a `StateFlow`, and `map` gives only a `Flow`, so checking it would mean writing a `StateFlow` implementation of our own. That is a lot of machinery for this file, so the header comment now says openly that a wrong element there still fails at its use.

The hooks are harder, because a lambda's parameter types cannot be read from the function object in a dependable way. I considered catching the ClassCastException around the call and rewording it, but that would also catch exceptions thrown by the hook's own body and blame the wrong thing. What can be checked honestly is the result. Of the three hooks, only the protector has a result that matters. The forwarder and the sink are narrowed to functions returning Unit, so there is nothing to test in their answers and those two setters stay as they are.

So `setSocketProtector` wraps a non-null protector in a lambda that calls it and tests the answer. A protector that answers "yes" for descriptor 7 is stored unchanged today, and the mismatch appears where the core reads the answer as a Boolean. With the wrapper, the same call throws "the answer of socketProtector must be of type Boolean, but is java.lang.String". An answer of `false` has to survive, and it does, because `as? Boolean` gives null only for a value that is no Boolean or is null.

The wrapper has one side effect: reading `socketProtector` back after the setter gives the wrapper and not the object that was passed in. Code that compares the two by identity would notice, and whether any does still has to be checked, though I think it unlikely for a hook like this. Saving the property and setting it again later still works, with one more layer around the function. Passing null still stores null.

The messages give the type of the offending value and never its content, since a server entry or a rule does not belong in an exception text. Tests should pin down that correct lists reach the builder unchanged, that a wrong element in each of the four arguments gives the right name and index, and that null still throws NullPointerException. They should also cover a bad list emitted through `serversFlow`, and a protector answering `true`, `false`, null and a String, plus the setter called with null.

@@ -1,11 +1,16 @@
 /*
  * Thin forwarding members for the health and start-up code: most read one property, the factories
- * fill in defaults, and the setters and buildConfig narrow untyped lambdas and lists with
- * unchecked casts. Those casts check only the outer type, a function or a List, so a lambda or
- * element of the wrong type is accepted here and fails later, when it is used; in buildConfig a
- * null rules, servers or groups fails at once. The real-IP domains form one chain: serversFlow
- * runs the profile flow through MappingFlowCollector kind 1, servers() suspends for its first
- * value, and the servers property blocks the calling thread on that with runBlocking.
+ * fill in defaults, and the setters, serversFlow and buildConfig narrow untyped lambdas and lists.
+ *
+ * A list goes through checkedList, which looks at every element, so a wrong one fails here with the
+ * list's name and the element's index. Only serversState is a plain cast, because mapping it would
+ * give a Flow and not a StateFlow; a wrong element there fails later, when it is used. A lambda's
+ * parameter types cannot be checked before it is called, so a wrong one is accepted by the setters
+ * and fails in the call; setSocketProtector also checks each answer.
+ *
+ * The real-IP domains form one chain: serversFlow runs the profile flow through
+ * MappingFlowCollector kind 1 and checks each list, servers() suspends for its first value, and the
+ * servers property blocks the calling thread on that with runBlocking.
  */
 package app.health
 
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 // The service's health and start-up code names the stores and models by other names than theirs.
@@ -86,9 +92,16 @@
 /** Sets [RocketCore.socketProtector]; the protector takes a file descriptor and answers a Boolean. */
 @Suppress("UNCHECKED_CAST")
 fun RocketCore.setSocketProtector(protector: Function1<*, *>?) {
-    // Passing null sets the protector to null. The cast does not check that the function takes an
-    // Int file descriptor and returns a Boolean.
-    socketProtector = protector as ((Int) -> Boolean)?
+    // Passing null sets the protector to null. Any other protector is wrapped, so that an answer
+    // which is no Boolean is reported as such. The cast does not check that the function takes an
+    // Int file descriptor; a wrong parameter type fails when the protector is called.
+    val untyped = protector as ((Int) -> Any?)?
+    socketProtector = untyped?.let { protect ->
+        { fd: Int ->
+            val answer = protect(fd)
+            answer as? Boolean ?: throw wrongType("the answer of socketProtector", "Boolean", answer)
+        }
+    }
 }
 
 /** Sets [RocketCore.dnsForwarder]; the forwarder takes the request id, the upstream and the query. */
@@ -117,13 +130,21 @@
 val ProfileImporter.servers: List<String>
     get() = runBlocking { servers() }
 
-/** [servers] as a flow, following the profile list. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * [servers] as a flow, following the profile list. Each emitted list is checked, so collecting
+ * fails with a ClassCastException at the first one that holds anything but Strings.
+ */
 val ProfileImporter.serversFlow: Flow<List<String>>
-    get() = flow<Any?> { (profiles as Flow<*>).collect(MappingFlowCollector(this, 1)) } as Flow<List<String>>
+    get() = flow<Any?> { (profiles as Flow<*>).collect(MappingFlowCollector(this, 1)) }
+        .map { checkedList<String>("serversFlow", it) }
 
-/** The engine config by the names of the tunnel start ([SingBoxConfigBuilder.buildConfig]). */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The engine config by the names of the tunnel start ([SingBoxConfigBuilder.buildConfig]).
+ *
+ * [dnsServers], [rules], [servers] and [groups] come untyped and are checked in that order before
+ * the builder runs. A null list throws a NullPointerException; a value that is no List, or a list
+ * with an element of the wrong type, throws a ClassCastException. Both name the argument.
+ */
 fun buildConfig(
     config: ServerConfig,
     blockListPath: String?,
@@ -140,11 +161,38 @@
     alwaysRealIp: Boolean,
     dynamicHosts: List<String>,
 ): String = SingBoxConfigBuilder.buildConfig(
-    config, blockListPath, dnsServers as List<String>, localProxyPort, localProxyAllowLan, mtu, routingMode,
-    rules as List<RoutingRule>, regionalRules, specifiedGroup, servers as List<ServerConfig>,
-    groups as List<PolicyGroup>, alwaysRealIp, dynamicHosts,
+    config, blockListPath, checkedList<String>("dnsServers", dnsServers), localProxyPort, localProxyAllowLan, mtu,
+    routingMode, checkedList<RoutingRule>("rules", rules), regionalRules, specifiedGroup,
+    checkedList<ServerConfig>("servers", servers), checkedList<PolicyGroup>("groups", groups),
+    alwaysRealIp, dynamicHosts,
 )
 
 /** The policy group the tunnel routes through ([AppSettings.activeGroupId]). */
 val AppSettings.benchmarkGroupId: String?
     get() = activeGroupId
+
+/**
+ * [value] as a list of [T], once every element has been found to be one. [name] is what a failure
+ * calls the list. The list itself is returned, not a copy, so the check holds only as long as
+ * nobody changes it.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedList(name: String, value: Any?): List<T> {
+    // A null list keeps the exception class that a cast to List gives it.
+    if (value == null) throw NullPointerException("$name must be a List, but is null")
+    if (value !is List<*>) throw wrongType(name, "List", value)
+    value.forEachIndexed { index, element ->
+        // A null element is no T either, since T is never nullable.
+        if (element !is T) throw wrongType("$name[$index]", T::class.simpleName, element)
+    }
+    return value as List<T>
+}
+
+/**
+ * The failure for a value of the wrong type: [place] says where it was found and [wanted] what it
+ * should have been. The text gives the type of [found] and never its content.
+ */
+private fun wrongType(place: String, wanted: String?, found: Any?): ClassCastException {
+    val foundType = if (found == null) "null" else found.javaClass.name
+    return ClassCastException("$place must be of type $wanted, but is $foundType")
+}
